The covering check decides which siblings can hide an ad only by child index: it looks at the children that come after the view, or after one of its ancestors, in the parent. On Lollipop and later a parent draws its children in order of Z (elevation plus translationZ). An elevated sibling earlier in the list, such as a floating button or a raised card, can sit over the ad and is never counted. A later sibling pushed below the ad still counts against it. Coverage should follow the order in which the siblings are actually drawn.

Today `isCovered` works in two stages. First it compares the view's global visible rect with its measured size, which catches clipping by ancestors. Then it walks up through each ViewGroup ancestor. At each level it finds the index of `viewTemp` with `indexOfChild` and loops from `order + 1` to the end of the child list. It adds up the overlap between the view's visible rect and each visible, intersecting sibling, and it reports covered once `isOverlapTooLarge` sees half of the view's area reached. The comment above the loop states the assumption directly: only later children are examined because "with the default drawing order later children are drawn on top of it".

That assumption held before Lollipop. From API 21 on, a ViewGroup that has any child with a non-zero Z sorts its children by `getZ()` before drawing. Children with equal Z keep their index order. So the index stops being the whole story. A sibling at a lower index with a higher Z is drawn after `viewTemp` and covers it, and the current loop never looks at it. A sibling at a higher index with a lower Z is drawn first and lies underneath, yet the loop counts its area as covering. The first mistake lets an ad pass as visible when it is hidden. The second reports a visible ad as `RESULT_COVERED`, and `DetectRunnable` then keeps retrying every `RETRY_INTERVAL_MS` until its budget runs out.

I want the sibling loop to ask a single question of each sibling: does the parent draw it after `viewTemp`? I will put that in a small static helper. It takes the sibling, the sibling's index, `viewTemp` and `viewTemp`'s index. On Lollipop and later it compares the two Z values and returns by that comparison when they differ. Otherwise, including on every older release, it returns whether the sibling's index is greater. When Z values are equal this gives the current behaviour, so layouts without elevation see no change. `getZ` only exists from API 21, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and the file needs an `android.os.Build` import.

The Z that matters is the Z of `viewTemp`, the child at this level, not the Z of the ad view itself. Siblings of an ancestor are ordered against that ancestor. The ad's own elevation inside its parent has no bearing on how the parent's siblings stack. The helper therefore receives `viewTemp` and `order`, which the loop already holds.

With this question available, the loop runs over every child index. It skips the index of `viewTemp` itself and any sibling that is not drawn above. Everything after that stays as it is: the visibility check, `Rect.intersects`, the summing into `overlapArea`, and the early return through `isOverlapTooLarge` against `view.getWidth() * view.getHeight()`. I also move the sibling lookup ahead of the rect computations. That way the two `getGlobalVisibleRect` calls only happen for siblings that can matter, and the result does not change.

I considered keeping the forward loop and adding a second backward pass for elevated earlier siblings. That splits one rule across two loops, and it still counts later siblings that sit lower. A single pass with a single ordering predicate is simpler and handles both directions. I also considered calling the parent's custom drawing order. `isChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected on ViewGroup, so this class cannot reach them. Parents with a custom order stay out of reach, as they are today, and I will leave that alone.

There is one edge case in `indexOfChild`. When the child is not found it returns `getChildCount()`. With the old loop starting at `order + 1`, that meant zero iterations, and its comment says so. The new loop starts at zero, so an absent `viewTemp` would make every child look like a sibling, and on Lollipop and later any of them with a higher Z than `viewTemp` would count as "drawn above". I guard the loop with `order < childCount` so that such a level is still skipped, and I reword the comment in `indexOfChild` to match. I read the child count once per level instead of on every iteration. This runs on the main looper and the layout does not change mid-loop, so that is safe.

Here is an example. A FrameLayout holds a FloatingActionButton-like view at index 0 with elevation giving Z = 18, and a 300 × 100 ad at index 1 with Z = 0. The button's visible rect overlaps the ad by 160 × 100 = 16000. Today `order` is 1, the loop starts at 2, the button is never looked at, `overlapArea` stays 0 and the check continues to size and foreground. With the new predicate, 18 > 0 means the button is drawn above. The 16000 is added, and 16000 / 30000 ≈ 0.53 meets `OVERLAP_RATIO`, so `isCovered` returns true and `detectOnce` gives `RESULT_COVERED`.

Here is the reverse case. The same ad sits at index 0 with Z = 0. A decorative view at index 1 has translationZ = −4 and overlaps it by 20000 of its 30000 pixels. Today that sibling is counted: 20000 / 30000 ≈ 0.67 returns covered. With the new lines its Z of −4 is below 0, the predicate returns false, nothing is added, and the ad goes on to the size and foreground checks. On a pre-Lollipop device both layouts behave exactly as they do today, because only the index is compared.

Several comments become false and need mending. The file header says the check looks at "ancestors or later siblings". The comment above the loop speaks only of later children. The Chinese block comment describes accumulating the area of the siblings after the view. I will reword each to say "siblings drawn above" and mention the Z rule. The `@see #isCovered(View)` link on `startDetect` and the result codes stay as they are, and callers such as `BannerAdItemView` and `DetectRunnable` see the same API and the same codes.

A test should pin down three cases with a Robolectric-style layout on API 21 or later. First, an earlier sibling with higher elevation that covers at least half the ad makes `detectOnce` return `RESULT_COVERED`. Second, a later sibling with lower Z covering most of the ad no longer does. Third, siblings with equal Z keep today's result, with later siblings counting and earlier ones not. A run at an SDK below 21 should show that only the index decides there. A boundary case with an overlap of exactly half still counts as covered, because `isOverlapTooLarge` uses `>=` and that comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad view is really on screen before a show is counted. startDetect posts a
  * DetectRunnable to a DetectHandler on the main looper. The runnable calls detectOnce, which
- * checks screen state, view visibility, covering by ancestors or later siblings, shown size and
+ * checks screen state, view visibility, covering by ancestors or by siblings drawn above the
+ * view (by index, and from Lollipop on by Z first), shown size and
  * app foreground, in that order, and returns the first failing RESULT_ code or RESULT_OK. The
  * runnable retries every RETRY_INTERVAL_MS until the check passes or its budget runs out, and the
  * handler then hands the final code to the AdItemView.
@@ -9,6 +10,7 @@
 package com.daltedex.adservice.ads;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +70,27 @@
 
     private static int indexOfChild(View child, ViewGroup parent) {
         // Linear scan by identity; it returns getChildCount() when the child is absent, which
-        // makes the caller's sibling loop run zero times.
+        // makes the caller skip the siblings of that level.
         int length = parent.getChildCount(), index = 0;
         while (index < length && parent.getChildAt(index) != child) index++;
         return index;
+    }
+
+    /**
+     * Whether the parent draws a sibling after (on top of) the given child. Before Lollipop only
+     * the index decides. From Lollipop on the parent sorts its children by Z before drawing and
+     * keeps the index order for equal Z, so a sibling with a higher Z covers the child even when
+     * it comes earlier, and one with a lower Z lies beneath it even when it comes later.
+     */
+    private static boolean isDrawnAbove(View brotherView, int brotherIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float brotherZ = brotherView.getZ();
+            float childZ = child.getZ();
+            if (brotherZ != childZ) {
+                return brotherZ > childZ;
+            }
+        }
+        return brotherIndex > childIndex;
     }
 
     /**
@@ -195,7 +214,8 @@
 
         /*
          * 兄弟View的遮挡：
-         * 逐级向上遍历父View，累计其后兄弟View的覆盖面积，如果覆盖面积超过自身View的面积一定比例（50%），则使View不可见
+         * 逐级向上遍历父View，累计绘制在其上方的兄弟View（同Z时按顺序在后，Lollipop起Z更高者在上）的覆盖面积，
+         * 如果覆盖面积超过自身View的面积一定比例（50%），则使View不可见
          */
         while(viewTemp.getParent() instanceof ViewGroup) {
             group = (ViewGroup) viewTemp.getParent();
@@ -204,15 +224,24 @@
                 AdLog.error(TAG, "————parents invisible");
                 return true;
             }
-            // Only children after viewTemp are examined, since with the default drawing order
-            // later children are drawn on top of it.
+            // Every other child is a candidate, but only those the parent draws after viewTemp
+            // cover it: later children with the same Z, and from Lollipop on any child with a
+            // higher Z whatever its index. If viewTemp is not found, the level is skipped.
             int order = indexOfChild(viewTemp, group);
-
-            for (int i = order + 1; i < group.getChildCount(); i++) {
+            int childCount = group.getChildCount();
+
+            for (int i = 0; order < childCount && i < childCount; i++) {
+                if (i == order) {
+                    continue;
+                }
+                View brotherView = group.getChildAt(i);
+                if (!isDrawnAbove(brotherView, i, viewTemp, order)) {
+                    continue;
+                }
+
                 Rect clipSelf = new Rect();
                 view.getGlobalVisibleRect(clipSelf);
 
-                View brotherView = group.getChildAt(i);
                 Rect clipBrotherView = new Rect();
                 brotherView.getGlobalVisibleRect(clipBrotherView);
 
